Tapping "Current Time" in the lock type list takes effect at once: the choice is saved and the screen closes, even when the user already has a pattern or another PIN mode set up. One stray tap therefore throws away the existing lock choice with no chance to back out. Please ask for confirmation before "Current Time" replaces a different stored lock, naming the lock about to be replaced. Declining must save nothing and keep the screen open. When nothing is stored yet, or "Current Time" is already the stored mode, the tap should work immediately, as now.

The selection handler splits on the chosen label. For "Current Time" it writes three preferences straight away, "pass_code_type_pin" as "pin", "Selected_security" as the tapped position and "Selected_security_name" as the label, then sets RESULT_OK and finishes. Every other label opens PassCodeActivity, and there saving happens only when a result comes back.

That difference is the cause of the problem. The other modes have a second screen between the tap and the save, so a mistaken tap is easy to abandon. "Current Time" needs no code entry, so it has no such step, and it is also the first entry in the array. Nothing in the branch looks at what is already stored before overwriting it, and since the screen closes immediately the user may not even notice which row was hit.

Asking every time would be the simplest cure, but it puts a question in front of people who lose nothing. SetPasscodeActivity and SecurityQuetionActivity both open this screen, and at least the first of these looks like part of setting the lock up. Someone with no earlier choice should not have to confirm replacing a lock that does not exist. I therefore want the question only when the stored lock is a different one.

Two preferences answer that. If "pass_code_type_pin" reads "pattern", a pattern is about to be replaced, whatever mode name is left over from before, so the type has to be checked first. Otherwise the stored "Selected_security_name" decides. Reading it with "Current Time" as the default makes a missing value behave like an unchanged choice, so one comparison covers both the fresh install and the repeated choice. A helper that returns the name of the lock at stake, or null when there is none, gives the handler its decision and the prompt its wording in one go.

I considered comparing "Selected_security" instead of the name. The position is an int whose meaning depends on the order of the array, and a missing value would need a default that could pass for a real row. The name is already saved alongside it, and the handler already decides by name, so the name is the steadier thing to compare. The label now matters in three spots, the array, the handler and the stored value, so I give it one constant and say in the array's comment that renaming it also affects how saved names are read.

Take a user whose stored type is "pin" and whose stored name is "PIN + Hour", who taps the first row. Today position 0 and "Current Time" are written over the old values and the screen closes. With the new behaviour the helper returns "PIN + Hour", a dialog says that this lock will be replaced by "Current Time", and the preferences are untouched until OK is pressed. OK then writes exactly the same three values as today and closes with RESULT_OK.

Now take a fresh start with neither preference stored. The type reads as "pin", the name reads as "Current Time" through the default, and the helper returns null. The choice is applied at once, with position 0 saved and RESULT_OK returned, which is what happens now. A user whose stored type is "pattern" while the stored name happens to be "Current Time" is still asked, because the type check comes first, and the message names the pattern.

For the prompt I use the platform AlertDialog with the system's own OK and Cancel texts. The platform class does not tie me to a particular theme on the base activity, which the support library version would. The title and message are literal English strings, in line with the list labels in the same class. Moving all of them into resources would be sensible at some point, but it is a separate matter.

Declining has several routes: the Cancel button, the back key and a touch outside the dialog. The last two run the cancel listener, but a negative button on its own only dismisses. I make the button cancel the dialog explicitly so that all three end in the same listener. That listener rebuilds the list, because the adapter probably marks the tapped row as chosen by then, and a fresh adapter should go back to the stored choice. How the adapter picks its highlighted row still has to be checked, but the rebuild is cheap and harmless either way.

The rebuild makes the comment on setupSecurityList incomplete, since it names the timer and the PIN tap as the only occasions, so that comment has to mention a declined prompt as well. The class header needs the same care: it says that "Current Time" saves directly, and that now holds only when no other lock is being replaced.

The dialog's lifetime needs attention too. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak. I keep a reference and dismiss it in onDestroy before calling super. Dismissing does not fire the cancel listener, so the list is not rebuilt on an activity that is going away. The question is simply gone afterwards and nothing has been saved, which I find acceptable: the user can tap the row again. The same reference lets a quick second tap be ignored while a dialog is already showing.

The saving and closing steps move into a method of their own, because they are now reached from two places, directly from the handler and from the OK button. Order, keys and values stay the same, and the transition override still follows finish immediately. The name written is the constant, which equals the label that brought the handler into this branch. The other modes keep their path to PassCodeActivity untouched.

For callers the outcome contract holds. A confirmed choice still gives RESULT_OK with an empty Intent, so the screens that start this one need no change. What they may notice is that the screen can stay open after a tap on "Current Time". If the user then leaves without picking anything, this branch has set no result, just as when no row is tapped at all.

Tests should pin the decision first: nothing stored applies at once, stored "Current Time" with type "pin" applies at once, stored "PIN + Hour" asks, and type "pattern" asks whatever the name is. Then the two answers: OK writes the three values and finishes with RESULT_OK, while Cancel and the back key leave all three preferences as they were and the activity not finishing. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Chooses the lock type, either PIN or pattern, and for PIN one of six security modes shown in a
  * single-column list. onCreate binds the views, paints the PIN/pattern toggle from
  * "pass_code_type_pin", builds the list after a 200 ms timer, and requests an ad. Choosing
- * "Current Time" saves the choice directly and closes with RESULT_OK. The other modes open
+ * "Current Time" saves the choice and closes with RESULT_OK, asking for confirmation first when it
+ * would replace a pattern or another PIN mode. The other modes open
  * PassCodeActivity and the pattern row opens PatternLockActivity, both with request code 101.
  * onActivityResult stores the returned mode when the type is still "pin" and closes with
  * RESULT_OK. The static currentActivity is cleared in onDestroy only if it still refers to this
@@ -11,6 +12,8 @@
 package com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.Activity.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -42,12 +45,24 @@
     private SecurityListAdapter securityAdapter;
 
     /**
-     * The list labels, in display order. The selection handler compares the chosen name with
-     * "Current Time" literally, so renaming that entry changes which path it takes. The chosen
-     * position is saved as "Selected_security", so reordering the array changes what stored
-     * indexes mean.
-     */
-    private String[] securityTypes = new String[]{"Current Time", "PIN + Current time",
+     * The open "replace the current lock" question, or null when it was never shown. Kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Label of the only mode that needs no code entry. It is also saved as
+     * "Selected_security_name".
+     */
+    private static final String CURRENT_TIME = "Current Time";
+
+    /**
+     * The list labels, in display order. The selection handler compares the chosen name and the
+     * stored name with CURRENT_TIME, so changing that label also changes how names saved earlier
+     * are read. The chosen position is saved as "Selected_security", so reordering the array
+     * changes what stored indexes mean.
+     */
+    private String[] securityTypes = new String[]{CURRENT_TIME, "PIN + Current time",
             "PIN + Hour", "PIN + Minute", "PIN Only", "PIN + Day"};
 
     private RelativeLayout pinLayout, patternLayout, mainLayout, recyclerContainer, statusLayout;
@@ -152,7 +167,8 @@
 
     /**
      * Creates a new layout manager, adapter and listener on every call. It runs once from the
-     * timer and again on each PIN tap, each time replacing the previous adapter.
+     * timer and again on each PIN tap and each declined confirmation, each time replacing the
+     * previous adapter.
      */
     private void setupSecurityList()
     {
@@ -171,20 +187,15 @@
                 // String in name.
                 int selectedSecurity = (Integer) position;
                 String selectedSecurityName = (String) name;
-                // "Current Time" needs no code entry: it sets the type to "pin", saves the
-                // position and name, and closes with RESULT_OK. For example, the first item saves
-                // Selected_security 0.
-                if (selectedSecurityName.equals("Current Time")) {
-                    PrefsHelper.putString(SecuritytypeActivity.this, "pass_code_type_pin", "pin");
-                    PrefsHelper.putInt(SecuritytypeActivity.this, "Selected_security", selectedSecurity);
-                    PrefsHelper.putString(SecuritytypeActivity.this, "Selected_security_name", selectedSecurityName);
-
-                    Intent returnIntent = new Intent();
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
-                    // Called right after finish so that the screen closes without an exit
-                    // animation.
-                    overridePendingTransition(0, 0);
+                // "Current Time" needs no code entry, so it is applied from here. The user is
+                // asked first only when a different lock is stored.
+                if (selectedSecurityName.equals(CURRENT_TIME)) {
+                    String replacedLock = getReplacedLock();
+                    if (replacedLock == null) {
+                        applyCurrentTime(selectedSecurity);
+                    } else {
+                        confirmCurrentTime(replacedLock, selectedSecurity);
+                    }
                 } else {
                     // Every other label opens PassCodeActivity with its position and name and the
                     // same request-code extras; saving happens only when a result comes back.
@@ -199,6 +210,70 @@
         });
     }
 
+
+    /**
+     * Returns the name of the stored lock that "Current Time" would replace, or null when nothing
+     * is stored or "Current Time" is already the stored mode. The type is checked first because a
+     * mode name can remain stored while a pattern is in use.
+     */
+    private String getReplacedLock() {
+        if (PrefsHelper.getString(this, "pass_code_type_pin", "pin").equals("pattern")) {
+            return "Pattern";
+        }
+        String storedName = PrefsHelper.getString(this, "Selected_security_name", CURRENT_TIME);
+        return CURRENT_TIME.equals(storedName) ? null : storedName;
+    }
+
+    /**
+     * Asks whether the stored lock may be replaced. Nothing is saved unless the user accepts.
+     */
+    private void confirmCurrentTime(String replacedLock, final int selectedSecurity) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Change lock type?")
+                .setMessage("Your current lock \"" + replacedLock + "\" will be replaced by \"" + CURRENT_TIME + "\".")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCurrentTime(selectedSecurity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses; cancel also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Rebuilds the list so that the declined row does not stay marked.
+                        setupSecurityList();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the type to "pin", saves the position and name, and closes with RESULT_OK. For example,
+     * the first item saves Selected_security 0.
+     */
+    private void applyCurrentTime(int selectedSecurity) {
+        PrefsHelper.putString(this, "pass_code_type_pin", "pin");
+        PrefsHelper.putInt(this, "Selected_security", selectedSecurity);
+        PrefsHelper.putString(this, "Selected_security_name", CURRENT_TIME);
+
+        Intent returnIntent = new Intent();
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+        // Called right after finish so that the screen closes without an exit animation.
+        overridePendingTransition(0, 0);
+    }
 
     /**
      * Mirror of showPinSelected: it highlights the pattern row, sets the text colours and radio
@@ -266,6 +341,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would leak its window; dismiss does not run the cancel listener.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
         // The identity check stops a newer instance, which has already replaced the static field,
         // from being cleared when this older one is destroyed.
